When a bottom sheet misbehaves, the log does not tell which sheet it was or what it was doing. A failure in one of its coroutines or a missing sheet container is not tied to the concrete fragment, a layout that cannot take the fragment as its binding variable goes unnoticed, and state changes and the dismissal on collapse leave no trace. Please make all of these diagnosable from logcat, with the concrete fragment class and readable state names. Behaviour must stay as it is: uncaught failures still reach the thread's handler, and a collapse still dismisses the sheet.

This base class does several things on behalf of its subclasses, and it does all of them silently. It owns the coroutine scope, passes the fragment into the binding, looks up the sheet container when the dialog is shown, and dismisses the sheet when it collapses. If one of these steps goes wrong, the code involved is shared, so a stack trace or an odd symptom on screen does not necessarily tell me which sheet it belongs to. ChangeRingtoneFragment is one subclass, and I want its class name in every message that concerns it.

The scope is built from Dispatchers.Main and a SupervisorJob, with no CoroutineExceptionHandler. An uncaught exception in a launched coroutine therefore goes to the current thread's uncaught exception handler, which on the main thread probably ends the process. The stack trace shows where the exception was thrown, but if that is deep inside a library call after a suspension, the fragment may not appear in it at all. The owner of the scope knows its own class, so it is the right place to add that information.

The obvious risk is that installing a CoroutineExceptionHandler replaces the default treatment. A handler that only logs would turn a crash into a silently broken sheet, and that would be a change of behaviour rather than a diagnostic. So my handler logs first and then passes the same throwable to the uncaughtExceptionHandler of the current thread. I considered rethrowing from the handler instead, but that relies on how the coroutine library treats a handler that throws, whereas calling the thread's handler says plainly what is meant. The handler property has to be initialised before scope, because scope reads it in its own initialiser.

Suppose ChangeRingtoneFragment launches a coroutine that throws an IllegalStateException. Under the present lines the exception reaches the thread's handler and nothing in this class mentions the fragment. Under the new lines logcat first gets an error reading "ChangeRingtoneFragment: uncaught failure in a coroutine" together with the throwable, and then the thread's handler receives that same exception. Normal cancellation is not reported, because a CancellationException never reaches a CoroutineExceptionHandler. A failure in a top-level async is not reported either, since it stays in the Deferred until someone awaits it.

The binding step has a quieter problem. setVariable returns a Boolean, and the present call ignores it. A false result means that the binding knows no variable with id 1, so any expression in the layout that expects the fragment there is left without it, and the only symptom is a control that does nothing. I check the result and log a warning with the resource entry name of layoutId. It is a warning and not an exception, because a layout that has no use for the fragment is legitimate, and such a sheet works today and must go on working.

In the show listener, the result of findViewById is cast straight to FrameLayout. If the container is absent, the cast fails with a message about null and a non-null type, thrown from a lambda in the base class, so the concrete fragment is probably nowhere in the trace. I keep the cast and the exception it throws, but log an error just before it when the view is not a FrameLayout. Returning early would look gentler, yet it would leave bottomSheetBehavior uninitialised and move the failure to some later read of the property, which is harder to diagnose.

Once the behaviour is obtained, I also log the state in which the sheet is first shown. After that, onStateChanged logs every transition. The callback receives a bare Int, and a number in logcat sends the reader to the library's constants, so a small function maps the known states to words. Its else branch keeps the raw number: a value of 42 would be logged as "unknown (42)" and not be lost if the library ever adds a state.

The collapse deserves its own line, because it is the one transition on which this class acts. When newState is STATE_COLLAPSED, the present code calls dismiss() without a word, so a sheet that closes this way cannot be told apart from one closed by other means. With the new lines, the log reads "ChangeRingtoneFragment: state changed to collapsed", followed by "ChangeRingtoneFragment: dismissing on collapse, isStateSaved=false" in the ordinary case. I include isStateSaved because dismiss() throws when the fragment's state has already been saved, and the value right before the call then explains the exception. The call itself stays unconditional.

As for levels, transitions and the dismissal are routine, so they go out at debug. The unbound layout is a warning, and the missing container and the coroutine failure are errors. I leave onSlide alone, because it fires continuously during a drag and would bury everything else. All messages share one tag, so a single logcat filter shows the life of a sheet in order.

A test should mostly pin down what must not change. With a recording uncaught exception handler on the main thread, a failing launch should deliver the very same throwable exactly once, and a sibling coroutine should carry on, since the SupervisorJob is still in the scope. A collapse should still dismiss the fragment, and a layout without variable id 1 should still open, now with one warning that names it. The state names can be checked through the log output for a known state and for an unknown number.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welrario.log.R
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,11 +32,25 @@
     protected lateinit var viewBinding: V
     protected lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    /** Concrete fragment class, so that each log line tells which sheet it is about. */
+    private val sheetName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs which sheet an uncaught coroutine failure belongs to, then passes the failure on to the
+     * thread's own handler, so it is never swallowed here. Must be initialized before scope.
+     */
+    private val failureLogger = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "$sheetName: uncaught failure in a coroutine", throwable)
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and the whole
      * scope is cancelled in onDestroy.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + failureLogger)
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -55,8 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.setLifecycleOwner(viewLifecycleOwner)
-        // Binding variable id 1 receives this fragment
-        viewBinding.setVariable(1, this)
+        // Binding variable id 1 receives this fragment. A layout without that variable is only
+        // reported through the result, so it is logged here.
+        val bound = viewBinding.setVariable(1, this)
+        if (!bound) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            Log.w(TAG, "$sheetName: layout $layoutName has no binding variable with id 1")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,8 +92,14 @@
         // uninitialized until then and reading it earlier throws.
         dialog.setOnShowListener { di ->
             val sheetDialog = di as BottomSheetDialog
-            val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            val sheetView = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+            if (sheetView !is FrameLayout) {
+                // The cast below fails without naming the concrete fragment, so name it first.
+                Log.e(TAG, "$sheetName: sheet container is $sheetView instead of a FrameLayout")
+            }
+            val bottomSheet = sheetView as FrameLayout
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            Log.d(TAG, "$sheetName: shown in state ${stateName(bottomSheetBehavior.state)}")
             // With a zero peek height the collapsed state shows no sheet, so a collapse is treated
             // as closing and dismisses the fragment.
             bottomSheetBehavior.setPeekHeight(0)
@@ -82,8 +109,13 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(TAG, "$sheetName: state changed to ${stateName(newState)}")
                     when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            // dismiss() throws once the fragment state is saved.
+                            Log.d(TAG, "$sheetName: dismissing on collapse, isStateSaved=$isStateSaved")
+                            dismiss()
+                        }
                     }
                 }
 
@@ -92,4 +124,18 @@
             })
         }
     }
+
+    private companion object {
+        const val TAG = "BaseBottomSheet"
+
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            else -> "unknown ($state)"
+        }
+    }
 }
